The SOS tests only check a failed request on the edit screen: an edit that cannot reach the server must leave the screen open. Adding and deleting a contact with the server gone are never checked, and neither is whether the server's data was left alone. The limit of three contacts is only checked when every row belongs to the logged-in user, so a screen that counted other users' rows would still pass. Cover the failed add and failed delete, and show that the limit counts only the user's own contacts.

The test class drives the SOS screens against a stand-in server whose `sosContacts` map the tests seed through `contact()` and then inspect. Most paths are covered: listing, adding with another area code, editing, deleting, the checks for empty fields, the refusal of a fourth contact, the bracelet alarm, and overlapping `SOSHttpUtils` calls. The failure path is covered only once. `anEditThatNeverReachesTheServerLeavesTheScreenOpen` stops the server, taps save, sleeps a second, idles the main looper and asserts `edit.isFinishing()` is false.

That leaves two gaps of the same kind. The add screen saves through a request off the main thread, which is why the add test waits with `until(add::isFinishing)`. The delete button on the edit screen does the same, since the delete test also waits for the screen to finish. Neither is exercised with the server gone. If either screen closed on any reply, or on no reply at all, the user would lose the typed contact or believe it was deleted, and no test would notice. Even the edit case only checks the screen and never checks that the server's map still holds what it held.

The second gap is the limit. `screensRefuseEmptyFieldsAndAFourthContact` gives user 123 three contacts and expects `sos_string13` and no started screen. Every row on the server in that test belongs to user 123. A screen that counted all rows the server holds would pass just as well. `settingsListsTheUsersContactsFromTheServer` shows that the list for user 123 holds only that user's rows, but it never ties the limit to that list. I want a case where the server holds more than three rows in total and only two of them are user 123's. Adding a third must then succeed, and a fourth must be refused.

For the failure cases I pull the wait out of the edit test into a small helper, `staysOpen(Activity)`. It sleeps a second, idles the main looper, and asserts the screen is not finishing, exactly as the edit test does now. Three tests then use it: edit, a new add test and a new delete test. The edit test's comment already describes a second of waiting and running posted work before the screen must still be open, so it stays true. I considered reusing `until` with a negated condition, but `until` asserts the condition holds and fails after its full wait when it does not. Waiting for something not to happen needs a fixed wait, and one second is what the edit test already accepts.

The new add test opens the list and taps `sos_tv_add`. It chooses the area through the dialog as the successful add test does, because I cannot be sure the screen accepts a save without a chosen area. Without that step a screen that stays open for a validation failure would make the test pass for the wrong reason. It types a phone and a name, stops the server, taps save, and calls `staysOpen`. It then asserts `server.sosContacts` is still empty. The map lives in the test process, so it can be read after `stop()`. The assertion shows that nothing was stored while the screen waited.

The delete test seeds Mum for user 123, opens her edit screen with `tapRow`, stops the server and taps `editSOS_btn_delete`. After `staysOpen` it asserts the map still holds one contact, which is Mum. In the edit test I add the same kind of check: one contact, and the phone still 0086-13800000000, because the failed save must not have changed the stored number. These only add assertions, so no existing check is loosened.

`tearDown` calls `server.stop()` again after these tests stop the server themselves. The existing edit test already relies on a second stop being harmless, so the new tests need nothing extra there.

For the limit test I seed Mum and Dad for user 123 and Eve and Zed for user 456. Under the `size() + 100` numbering in `contact()` they get ids 100 to 103. The server holds four rows, and user 123's list should hold two. Tapping add must start `AddSOSActivity`. `BraceletTest.next` takes that started screen, as it does in the other add tests. I pick area index 1 as before, type 13700000000 and Ann, save, wait with `until(add::isFinishing)`, and expect the `sos_string10` toast the successful add test expects.

Counting the server's rows by owner needs a second helper, `contactsOf(int uid)`. It walks `server.sosContacts.values()` and counts the maps whose "uid" equals the given uid. The add test already compares `kept.get("uid")` with 123 as an object, so the stand-in stores the uid as an Integer, and `Integer.valueOf(uid).equals(...)` is the right comparison. After the save I expect `contactsOf(123)` to be 3 and `contactsOf(456)` to stay 2. That also shows the new contact was stored under the logged-in user and not under whoever else has rows.

Take that seeding as the example input. Under today's tests, a screen that refused whenever the server held three or more rows would have shown `sos_string13` here and started nothing. No existing test would fail, because the only limit test has exactly three rows, all user 123's. Under the new test the same screen fails at `BraceletTest.next`, since no add screen was started, or at the toast check. The correct screen starts the add screen, and the server then holds five rows, three of them user 123's.

The second half of the limit test turns that count into the refusal. `back()` runs pause, stop, restart and resume on the list screen opened last. The successful add test shows the list then reflects the server, so I assert the list shows three rows. I clear earlier started intents with `clearNextStartedActivities`, because the add screen was started from this same list screen. Then I tap add again and expect `sos_string13` and a null next started activity, mirroring the existing refusal check. The existing test checks refusal with three rows on a fresh screen. This one checks it on a screen that came back from adding the third, which probably depends on the reload done on resume.

The example for the failure paths is small. Today, with Mum stored and the server stopped, a delete screen that finished anyway would leave every test green. With the new test, `assertFalse(screen.isFinishing())` inside `staysOpen` fails. For the add screen the same holds, and `sosContacts` must still be empty, since the server stopped before the save.

Edge cases: the failed tests do not check any error toast, because the code here says nothing about what text a screen shows on failure, and I do not want to pin down a message I cannot see. The limit test chooses distinct phone numbers for Eve and Zed so that no row looks like a duplicate to a server that might de-duplicate. Ann's number differs from the others for the same reason. Nothing about `until`, `openSos`, `back`, `contact` or `row` changes, so `BraceletTest` and `ReminderTest` keep calling `SosTest.until` exactly as today.

Finally, the header comment lists what the class covers. I extend it with one sentence: adds, edits and deletes that cannot reach the server must leave their screen open, and the limit of three counts only the user's own contacts. That keeps the overview accurate without touching the rest of it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SOS contacts: listing, adding, editing and deleting them through
  * SOSActivity, AddSOSActivity and EditSOSActivity against a StandInServer whose sosContacts map
  * the tests seed and inspect, plus the alarm sent when StandInBracelet raises one and two pairs of
- * overlapping SOSHttpUtils calls. setUp starts the server on a free port, stores user 123 and
+ * overlapping SOSHttpUtils calls. Adds, edits and deletes that cannot reach the server must leave
+ * their screen open, and the limit of three contacts counts only the user's own contacts. setUp
+ * starts the server on a free port, stores user 123 and
  * device type 1638, and clears the static Common.sosList and HomeActivity.mDevice so nothing leaks
  * between tests. openSos reaches the list through LinkSyncShareTest.openSettings and
  * BraceletTest.next and keeps its controller in sosScreen for back. until pumps the main looper
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void anAddThatNeverReachesTheServerLeavesTheScreenOpen() throws Exception {
+        SOSActivity sos = openSos();
+        sos.findViewById(R.id.sos_tv_add).performClick();
+        AddSOSActivity add = BraceletTest.<AddSOSActivity>next(sos).get();
+        // The area is chosen as in a successful add, so only the missing server keeps the screen open.
+        add.findViewById(R.id.addSOS_tv_phoneArea).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        type(add, R.id.addSOS_et_phone, "91234567");
+        type(add, R.id.addSOS_et_uname, "Mum");
+        server.stop();
+        add.findViewById(R.id.bt_titleview_right).performClick();
+        staysOpen(add);
+        // Nothing was stored while the screen waited.
+        assertTrue(server.sosContacts.isEmpty());
+    }
+
+    @Test
     public void editAContact() throws Exception {
         int id = contact(123, "Mum", "0086-13800000000");
         SOSActivity sos = openSos();
@@ -157,9 +176,10 @@
         // posted work, the screen must still be open.
         server.stop();
         edit.findViewById(R.id.bt_titleview_right).performClick();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(edit.isFinishing());
+        staysOpen(edit);
+        // The stored contact keeps its phone, since the save never arrived.
+        assertEquals(1, server.sosContacts.size());
+        assertEquals("0086-13800000000", server.sosContacts.values().iterator().next().get("phone"));
     }
 
     @Test
@@ -177,6 +197,18 @@
         ListView list = (ListView) back().findViewById(R.id.sos_lv);
         assertEquals(1, list.getCount());
         assertEquals("Dad", row(list, 0, R.id.lv_sos_tv_name));
+    }
+
+    @Test
+    public void aDeleteThatNeverReachesTheServerLeavesTheScreenOpen() throws Exception {
+        contact(123, "Mum", "0086-13800000000");
+        EditSOSActivity edit = tapRow(openSos());
+        server.stop();
+        edit.findViewById(R.id.editSOS_btn_delete).performClick();
+        staysOpen(edit);
+        // Mum is still held, since the delete never arrived.
+        assertEquals(1, server.sosContacts.size());
+        assertEquals("Mum", server.sosContacts.values().iterator().next().get("uname"));
     }
 
     @Test
@@ -218,6 +250,37 @@
     }
 
     @Test
+    public void theLimitOfThreeCountsOnlyTheUsersOwnContacts() throws Exception {
+        contact(123, "Mum", "0086-13800000000");
+        contact(123, "Dad", "0852-91234567");
+        // Eve and Zed belong to user 456: the server holds four rows, but only two are user 123's,
+        // so a third contact may still be added.
+        contact(456, "Eve", "0001-5550100");
+        contact(456, "Zed", "0001-5550101");
+        SOSActivity sos = openSos();
+        sos.findViewById(R.id.sos_tv_add).performClick();
+        AddSOSActivity add = BraceletTest.<AddSOSActivity>next(sos).get();
+        add.findViewById(R.id.addSOS_tv_phoneArea).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        type(add, R.id.addSOS_et_phone, "13700000000");
+        type(add, R.id.addSOS_et_uname, "Ann");
+        add.findViewById(R.id.bt_titleview_right).performClick();
+        until(add::isFinishing);
+        assertEquals(add.getString(R.string.sos_string10), ShadowToast.getTextOfLatestToast());
+        // The new contact is user 123's third, and user 456 keeps its two.
+        assertEquals(3, contactsOf(123));
+        assertEquals(2, contactsOf(456));
+
+        // With three of its own, the list screen now refuses a fourth and starts no screen.
+        ListView list = (ListView) back().findViewById(R.id.sos_lv);
+        assertEquals(3, list.getCount());
+        shadowOf(sos).clearNextStartedActivities();
+        sos.findViewById(R.id.sos_tv_add).performClick();
+        assertEquals(sos.getString(R.string.sos_string13), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlarmFromTheBraceletGoesToTheServerWithTheLastLocationAndIsAnswered() throws Exception {
         contact(123, "Mum", "0086-13800000000");
         // Installed and its address stored before the main screen is built, so the main screen
@@ -317,6 +380,24 @@
         return id;
     }
 
+    /** The number of contacts the server holds for the given user. */
+    private int contactsOf(int uid) {
+        int count = 0;
+        for (Map<String, Object> contact : server.sosContacts.values()) {
+            if (Integer.valueOf(uid).equals(contact.get("uid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits a second for a request that cannot reach the server, runs what it posted, and checks the screen is still open. */
+    private static void staysOpen(Activity screen) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
     private static String row(ListView list, int position, int id) {
         // getView with no recycled view builds a fresh row, so the text read is what the adapter
         // binds now.
